The best-seller, genre and serial handlers of the event page bridge each spell out the same analytics steps for reporting a tapped index. Have that reporting defined once, so the three cannot drift apart, while every tap keeps sending the same click label and index as today.

moveBest, moveGenre and moveSerial all end the same way. After handing the link to deliverResult, each builds a Bundle, puts the tapped position under "index", and calls AnalyticsUtil.logClickWithBundle with the same application, appEventsLogger, analyticsScreen and clickTag. Only the label differs: "베스트셀러", "장르" and "연재". Anyone who renames the bundle key or adds a second parameter has to repeat it in three places, and missing one would quietly split the analytics data.

I want one private function inside JavascriptBridge that takes the label and the index, builds the bundle and sends the click. It belongs in the bridge because only bridge handlers need it, and leaving it without @JavascriptInterface keeps it out of reach of page scripts. I considered folding deliverResult into it as well, since all three call it just before. But that would tie navigation to reporting and need a third argument for the URL, so I prefer to leave the navigation line readable in each handler.

The values sent do not change. Today moveBest(2) delivers the best link, then logs "베스트셀러" with a bundle holding index 2; afterwards it delivers the same link and the shared function logs the same label with the same bundle. moveSerial(0) likewise still reports "연재" with index 0. The order matters too: the link goes out before the click is logged, and I keep it that way in all three.

The debug text in moveGenre says moveBest, and the one in moveSerial says moveThemaDetail. Both look like copying slips, but they are log output rather than part of this duplication, so I leave them alone. A test worth having would call each handler with a distinct index and check the label, the "index" value and that exactly one click is logged per call.

@@ -145,11 +145,15 @@
             DebugLog.logDebugTagged(TAG, "==== moveBest ====")
             DebugLog.logDebugTagged(TAG, "index=$index")
             deliverResult(bestUrlBuilder(index))
+            logIndexClick("베스트셀러", index)
+        }
+
+        // Reports a click on an indexed menu entry, with the tapped position in the bundle
+        private fun logIndexClick(label: String, index: Int) {
             val bundle = Bundle().also {
                 it.putInt("index", index)
             }
-            AnalyticsUtil.logClickWithBundle(application, appEventsLogger, analyticsScreen, clickTag, "베스트셀러", bundle)
-
+            AnalyticsUtil.logClickWithBundle(application, appEventsLogger, analyticsScreen, clickTag, label, bundle)
         }
 
         @JavascriptInterface
@@ -181,10 +185,7 @@
             DebugLog.logDebugTagged(TAG, "==== moveBest ====")
             DebugLog.logDebugTagged(TAG, "index=$index")
             deliverResult(freeUrlBuilder(index))
-            val bundle = Bundle().also {
-                it.putInt("index", index)
-            }
-            AnalyticsUtil.logClickWithBundle(application, appEventsLogger, analyticsScreen, clickTag, "장르", bundle)
+            logIndexClick("장르", index)
         }
 
         @JavascriptInterface
@@ -240,10 +241,7 @@
             DebugLog.logDebugTagged(TAG, "==== moveThemaDetail ====")
             DebugLog.logDebugTagged(TAG, "index=$index")
             deliverResult(serialUrlBuilder(index))
-            val bundle = Bundle().also {
-                it.putInt("index", index)
-            }
-            AnalyticsUtil.logClickWithBundle(application, appEventsLogger, analyticsScreen, clickTag, "연재", bundle)
+            logIndexClick("연재", index)
         }
 
         @JavascriptInterface
